When `saturate()` has too many ticks to replay, its log message always gives the capped number, so the reader never learns how far off the smoke was or which settings caused it. The too-many-puffs message gives only a count. If the saturation time comes out at zero or below, `saturate()` replays nothing and `smoothStart()` computes an unusable fade step, both without a word in the log. These messages should give the real tick count, the cap and the alpha and timing settings involved, and the two silent cases should be logged. The smoke itself must behave as it does now.

The saturation time is computed as `fadeAlphaPhaseMs + (topAlpha - startAlpha) / alphaSpeed * 1000f`, converted to a long. Nothing there checks the inputs: a small `alphaSpeed` makes the result very large, and a `topAlpha` below `startAlpha` can make it negative. Both `saturate()` and `smoothStart()` depend on this number, so a mistake in one smoke's settings shows up in either of them. The log is the natural place to explain it, and today it explains little.

The clearest fault is in the tick cap. When the count exceeds 500, the code first assigns `maxTicks` to `ticks` and then logs `maxTicks`. The message therefore always reads "too many ticks, n=200", whether the count was 501 or a million. It even contradicts its own condition, since 200 is not above 500. Take `alphaSpeed` at 0.01, `topAlpha` at 1, `startAlpha` at 0.2, `fadeAlphaPhaseMs` at 1000 and a delay of 66 ms. The saturation time is about 81000 ms and the count is 1227, yet the log says 200. I want it to say n=1227, cut to 200, followed by the settings. That only requires building the message before the assignment.

The opposite extreme is silent. With `topAlpha` at 0.1, `startAlpha` at 0.2 and `alphaSpeed` at 0.05, the fraction contributes about -2000 ms, so the saturation time is about -1000 ms and the rounded tick count is -15. The loop over `0 until ticks` is then empty, and a call meant to fill the smoke replays nothing. I add a branch for `ticks <= 0` that logs this. I test the tick count here and not the time, because a positive time shorter than half a tick also rounds to zero and has the same effect.

`smoothStart()` divides by the same time. With the -1000 ms example and a log scale of 1, the step is about -0.066, so a call meant to fade the smoke in sets a step pointing the other way. A time of exactly zero gives an infinite step. I test the time itself here, because its sign is what spoils the step, and I log after the step is assigned so the message can include the value actually in use. I considered also warning about extremely slow fades, but any threshold would be a guess about what smoke authors intend, so I leave that out.

All four messages need the same facts, so one private helper formats them: the saturation time, the four settings in the formula, the tick delay and the log scale. The caller passes in the time it already computed, so the message describes the value that was really used. I leave `spawnIntervalRange` out of it, although it affects the puff count, because how that type prints still has to be checked. The puff message gets the number of ticks replayed instead, which together with the delay shows how much time those puffs cover.

The alternative would be to correct the settings, for instance by clamping the saturation time to something positive. That would change how existing smokes look, and it would hide the mistake I am trying to expose. The cap, both thresholds and the replay loop keep their values, and the step is the same expression fed from a local. The house smoke part creates a `Smoke` and calls `saturate()` on it, and that call replays the same ticks as before.

Callers will notice only the log. The two existing messages keep their opening words, but n in the tick message now means the requested count, so anything that matches on "n=200" would have to adapt. Smokes with a zero or negative saturation time start producing severe entries, which is the point. With a time of 17000 ms and a 66 ms delay the count is 258, so neither tick branch logs anything.

A test should capture the severe messages and pin down three cases: the 0.01 alpha speed reports 1227 together with the cap of 200, the inverted alphas produce one message from `saturate()` and one from `smoothStart()`, and a 17000 ms smoke produces no tick message. It should also confirm that the oversized case still replays exactly 200 ticks.

@@ -171,6 +171,19 @@
     private fun computeSaturationTimeMs(): Long {
         // With the defaults, this is 1000 + (1 - 0.2) / 0.05 * 1000 = 17000 ms.
         return (fadeAlphaPhaseMs + (topAlpha - startAlpha) / alphaSpeed * 1000f).toLong()
+    }
+
+    /**
+     * Lists the given saturation time and the settings behind it, for log messages.
+     */
+    private fun describeSaturation(saturationMs: Long): String {
+        return "saturationMs=" + saturationMs +
+            ", topAlpha=" + topAlpha +
+            ", startAlpha=" + startAlpha +
+            ", alphaSpeed=" + alphaSpeed +
+            ", fadeAlphaPhaseMs=" + fadeAlphaPhaseMs +
+            ", tickDelay=" + tickTimer.delay +
+            ", logScale=" + DebugLog.logScale
     }
 
     private fun disposePuffs() {
@@ -414,17 +427,30 @@
         // The replay starts one saturation period in the past and ends at currentMs. With the
         // defaults, 17000 ms over about 66.7 ms per tick gives about 255 ticks.
         var timeMs = currentMs - saturationMs
-        // A count above 500 is cut to 200.
+        // A count above 500 is cut to 200. It is logged before the cut, so the message carries the
+        // count the settings asked for.
         if (ticks > 500) {
+            DebugLog.logSevere(
+                "Smoke.saturate(), too many ticks, n=" + ticks + ", cut to " + maxTicks +
+                    ", " + describeSaturation(saturationMs)
+            )
             ticks = maxTicks
-            DebugLog.logSevere("Smoke.saturate(), too many ticks, n=" + maxTicks)
+        } else if (ticks <= 0) {
+            // The loop below does not run, so no past puffs are replayed.
+            DebugLog.logSevere(
+                "Smoke.saturate(), no ticks to replay, n=" + ticks +
+                    ", " + describeSaturation(saturationMs)
+            )
         }
         for (i in 0 until ticks) {
             timeMs += interval
             tickPuffs(timeMs)
         }
         if (myPuffs.size > 50) {
-            DebugLog.logSevere("Smoke.saturate(), too many puffs, n=" + myPuffs.size)
+            DebugLog.logSevere(
+                "Smoke.saturate(), too many puffs, n=" + myPuffs.size + ", ticks=" + ticks +
+                    ", " + describeSaturation(saturationMs)
+            )
         }
     }
 
@@ -432,7 +458,16 @@
         play = true
         // The step is sized so a fade-in from zero spans about the saturation time in unscaled
         // ticks. With the defaults, that is about 1/255 per tick.
-        visibilityAlphaStep = 1 / (computeSaturationTimeMs() / (tickTimer.delay / DebugLog.logScale))
+        val saturationMs = computeSaturationTimeMs()
+        visibilityAlphaStep = 1 / (saturationMs / (tickTimer.delay / DebugLog.logScale))
+        // A negative time gives a negative step, which fades the smoke out instead of in. A zero
+        // time gives an infinite step, so there is no gradual fade.
+        if (saturationMs <= 0) {
+            DebugLog.logSevere(
+                "Smoke.smoothStart(), unusable fade step, step=" + visibilityAlphaStep +
+                    ", " + describeSaturation(saturationMs)
+            )
+        }
     }
 
     fun smoothStop() {
